Text objects can only be laid out with the font's own glyph metrics. Forms that mix Chinese and Latin characters often need fixed-pitch text: every double-byte character one font size wide and every other character half that. Without it, columns of pre-printed forms do not line up. The class already holds a per-character fixed-pitch drawing routine, but nothing can reach it. Alignment values 3, 4 and 5 should give left, centred and right alignment with that fixed pitch. Values 0 to 2, and every value callers use today, should print exactly as now.

Today printObj splits the text on newlines and measures each line with getStringLength. That asks the graphics context's font for its string bounds under the current render context and truncates the width to an int. A switch on algType then draws the whole line with g2d.drawString at location.x, at location.x-len/2, or at location.x-len. Each line sits fSize*i below the first. There is no default branch, so an algType outside 0 to 2 silently draws nothing.

Beside that sits a package-private drawString(String,Graphics2D,int,int). It places one character at a time. After each character it moves the pen by a full font size when the character is two bytes in GBK, and by half a font size otherwise. That is the fixed-pitch layout preprinted Chinese forms expect, where one Chinese character fills the space of two Latin ones. Nothing in printObj calls it, so the behaviour exists but cannot be chosen.

I also need a width for the alignment. Centring or right-aligning fixed-pitch text by the font's real metrics puts the line in the wrong place. Proportional Latin glyphs are seldom exactly half a font size wide. So the feature is a layout choice and a width rule that agrees with that choice.

How to expose the choice? The obvious move is a new boolean field with a getter and a setter. I would rather fold it into algType, for three reasons. First, transType already works this way: one integer carries both a rotation and a squeeze in bands of three. A reader of this class already expects combined codes. Second, algType 3 to 5 currently produce no output at all. Nobody can be relying on them for a useful result, so giving them meaning changes nothing that works. Third, these objects are probably stored with saved layouts, and a new instance field would alter that stored form. Keeping the state in algType leaves the fields exactly as they are. For the same reason the new helpers are private, and the existing package-private methods keep their signatures.

The loop will derive two things from algType. One is fixedPitch, true for values above 2 and below 6. The other is align, which is algType-3 in fixed-pitch mode and algType itself otherwise. The switch then computes only an offset: 0, len/2 or len. Its default branch does a continue, so anything other than 0 to 5 still draws nothing, as before, including negative values. After the switch, fixed-pitch lines go through the existing drawString helper at location.x-offset. All other lines go through g2d.drawString at the same coordinates. For values 0 to 2 the coordinates are the same expressions as today: location.x-0 equals location.x, and location.x-len/2 and location.x-len are unchanged. The text, the y position and the measurement are also unchanged, so existing callers print identically. The one constructor-side use I know of builds the object, then sets algType, text and transType from its own parameters. It keeps working and gets the same output for the values it passes today.

For the width I add a private helper that sums the same per-character advance drawString uses and truncates to an int, as getStringLength does. The advance rule must not exist twice, so I pull it into a small private charAdvance(char,int). It returns fSize for a two-byte GBK character and fSize/2.0f otherwise. drawString then calls it instead of its inline if/else. The drawing and the measuring cannot drift apart, and the existing GBK comment moves onto the one place that holds the rule. The getBytes call on DocPObjInfo.GBK is made exactly as drawString already makes it.

Here is an example with a 12-point font and the line "AB中". The advances are 6, 6 and 12, so the fixed-pitch width is 24. With algType 4 the current code measures the line but matches no case, so nothing is drawn. With the new code align is 1 and the offset is 24/2 = 12. "A" is drawn at location.x-12, "B" at location.x-6 and "中" at location.x. With algType 1, the font metrics decide len as before, and the line is drawn whole at location.x-len/2. A second example uses a 10-point font, algType 5 and "abc". The width is 5+5+5 = 15, so the characters start at location.x-15 and the run ends exactly at location.x.

Fixed-pitch drawing happens after g2d.setTransform(transform). The rotation and the horizontal squeeze apply to the per-character positions just as they do to whole-line drawing. Both the advance and the glyphs live in the same user space, so a 0.666 or 0.5 squeeze shrinks the spacing and the letters together. The width helper reads font.getSize(), the same font that printObj sets on g2d at the start. The measurement and the drawing use the same size.

Edge cases. An empty line gives a width of 0 and draws nothing in either mode. A character outside the GBK repertoire probably encodes to a one-byte replacement, so it gets half pitch, which is what drawString already did. A surrogate pair is treated as two chars, each measured and drawn on its own. That is also the existing helper's behaviour, and I am not changing it here. Integer division in len/2 stays as it was, so an odd fixed-pitch width centres with the same rounding as the metric path.

Two comments have to be corrected. The file header says algType selects left, centre or right alignment, and now it also selects metric or fixed-pitch spacing. The field comment lists only 0 to 2 and should gain 3 to 5. I also add a short javadoc to setAlgType, because that is where a caller picks the value and the codes are not self-explanatory.

A test should pin down three things. First, values 0 to 2 place text exactly where they did, for example by recording drawString calls on a mock Graphics2D. Second, algType 3 to 5 draw one character at a time at fixed-pitch x positions, with the offsets from the examples above. Third, 6, -1 and similar values still draw nothing. It should also check that a rotated transType combined with algType 4 restores the saved transform afterwards, since the restore comes after the loop and the new continue must not skip it.

@@ -1,6 +1,7 @@
 /*
  * Prints text that may span several lines at its location. transType selects a rotation and a
- * horizontal squeeze, and algType selects left, centre or right alignment. printObj installs a
+ * horizontal squeeze, and algType selects left, centre or right alignment, either with the font's
+ * own metrics (0-2) or with a fixed pitch per character (3-5). printObj installs a
  * changed copy of the current transform and draws each newline-separated line one font size below
  * the one before. It then restores the saved transform so later drawing is unaffected.
  */
@@ -14,7 +15,7 @@
 
 public class TextPObjInfo extends PObjInfo implements PrintObject,Serializable {
   String text="";
-  int algType=0;//0:左对齐 1：居中 2：右对齐
+  int algType=0;//0:左对齐 1：居中 2：右对齐 3-5:同0-2,按等宽字距逐字绘制
   int transType=1; //0,3,6:左转90度 2,5,8:右转90度 3-5:宽度0.666 6以上:宽度0.5
   public TextPObjInfo() {
     
@@ -61,31 +62,41 @@
     g2d.setTransform(transform);
     String[] s=TiString.split(text,"\n");
     int len,fSize=font.getSize();
+    // 3-5 align like 0-2, but each character advances by a fixed pitch, so the width used for
+    // alignment is measured with the same pitch.
+    boolean fixedPitch=algType>2 && algType<6;
+    int align=fixedPitch?algType-3:algType;
     for (int i=0;i<s.length;i++){
-      len=getStringLength(s[i],g2d);
-      switch(algType){
+      len=fixedPitch?getFixedPitchLength(s[i]):getStringLength(s[i],g2d);
+      int offset;
+      switch(align){
         case 0:
-             g2d.drawString(s[i],location.x,location.y+fSize*i);
+             offset=0;
                 break;
         case 1:
-              g2d.drawString(s[i],location.x-len/2,location.y+fSize*i);
+              offset=len/2;
                 break;
         case 2: 
-        g2d.drawString(s[i],location.x-len,location.y+fSize*i);
+        offset=len;
                 break;
+        default:
+          continue;
       } 
+      if (fixedPitch) drawString(s[i],g2d,location.x-offset,location.y+fSize*i);
+      else g2d.drawString(s[i],location.x-offset,location.y+fSize*i);
     }
     g2d.setTransform(saveAT);
   }
+  /**
+   * Draws s one character at a time with a fixed pitch, starting at x. Used for algType 3-5.
+   */
   void drawString(String s,Graphics2D g2d,int x,int y){
     float index=0;
     int fSize=font.getSize();
     for(int i=0;i<s.length();i++){
       String charString=String.valueOf(s.charAt(i));
       g2d.drawString(charString,x+index,y);
-      // A character two bytes in GBK moves a full font size, any other moves half.
-      if (charString.getBytes(DocPObjInfo.GBK).length==2)  index+=fSize;
-      else index+=fSize/2.0f;
+      index+=charAdvance(s.charAt(i),fSize);
     }
   }
   /**
@@ -95,10 +106,32 @@
   int getStringLength(String s, Graphics2D g2d) {
     return (int) g2d.getFont().getStringBounds(s,g2d.getFontRenderContext()).getWidth();
   }
+  /**
+   * The width of s as drawString lays it out with a fixed pitch, truncated to an int like
+   * getStringLength.
+   */
+  private int getFixedPitchLength(String s) {
+    float width=0;
+    int fSize=font.getSize();
+    for(int i=0;i<s.length();i++){
+      width+=charAdvance(s.charAt(i),fSize);
+    }
+    return (int)width;
+  }
+  private float charAdvance(char c,int fSize) {
+    // A character two bytes in GBK moves a full font size, any other moves half.
+    if (String.valueOf(c).getBytes(DocPObjInfo.GBK).length==2) return fSize;
+    return fSize/2.0f;
+  }
   public int getAlgType() {
     return algType;
   }
 
+  /**
+   * 0, 1 and 2 align left, centre and right using the font's own metrics. 3, 4 and 5 align the
+   * same way but draw each character with a fixed pitch: a full font size for a character two
+   * bytes in GBK, half a font size for any other. Other values draw nothing.
+   */
   public void setAlgType(int algType) {
     this.algType = algType;
   }
